The round progress bar only draws correctly when the view is exactly square and has no padding. The centre is taken from half the width for both axes and padding is ignored. A view taller than it is wide shows the circle stuck to the top. A view wider than it is tall gets its rings cut off at the bottom. With wrap_content the view just takes whatever space it is given. The circle should sit centred in the padded area of any size of view, and should fit inside it. When the layout leaves a side open, the view should measure itself square.

onDraw works out a single value, tempCenter, as getWidth() / 2, and uses it as both the x and the y of the centre. It also uses it as the base for every radius. The outer ring is tempCenter - roundWidth / 2, the thin circle is innerRadius = tempCenter - roundWidth / 2 - 5, the dark disc is tempCenter - roundWidth - 5, and the arc bounds lie innerRadius + roundWidth / 2 from the centre. drawRing takes one _center and passes it twice to drawCircle, and it centres the "跳过" text on that same point. The view's height never enters the geometry at all, and neither does its padding. The comment above tempCenter says it plainly: the drawing is laid out as if the view were square.

Nothing guarantees that, because the class has no onMeasure. The framework's default measuring lets a wrap_content side take all the space it is offered. A layout that gives the view 200 by 300 pixels, with roundWidth 20, draws today around (100, 100). The outer ring has radius 90, and the bottom 100 pixels stay empty, so the circle hugs the top edge. At 300 by 200 the centre becomes (150, 150) and the outer ring radius 140. That ring reaches 145 below the centre, far past the 200-pixel bottom edge, so most of the lower half is clipped. Padding set in XML has no effect on the drawing at all.

My fix has two parts, and both come from the view's own job of drawing one circle. First, onDraw computes the content area: the width less the left and right padding, and the height less the top and bottom padding. The centre goes in the middle of that area, so tempCenterX = paddingLeft + contentWidth / 2 and tempCenterY = paddingTop + contentHeight / 2. A half size, tempHalf, is taken from the shorter side. Every radius that was built from tempCenter is now built from tempHalf, with the same offsets. The layering, colours and stroke widths are unchanged. Second, onMeasure keeps the view square whenever the layout leaves a side open, so in the usual case the content area is a square anyway.

One option is to keep the single centre and force squareness only in onMeasure. That would not cover a layout that fixes both sides to different sizes, because onMeasure has to respect EXACTLY. So the drawing itself must cope with any rectangle. Another option is to scale the canvas. That would also scale the fixed 5-pixel strokes and the text, which is not what the current drawing intends. Working out the centre and half size once in onDraw is simpler and exact.

Checking the examples against the new lines: 200 by 300 with roundWidth 20 and no padding gives centre (100, 150) and tempHalf 100. The radii come out as before: outer ring 90, thin circle 85, disc 75, and arc bounds 95 from the centre. The circle now sits in the vertical middle. At 300 by 200 the centre is (150, 100) and tempHalf is 100, so the same radii apply and nothing is clipped. For a 200 by 200 view without padding, every number matches the old code.

The old code cast each radius to int. The new radii stay float, since drawCircle and RectF take floats anyway. For even sizes and even whole-pixel roundWidth values the results are identical. For an odd width such as 201 the centre becomes 100.5 instead of 100, which is the true middle.

The arc bounds are the same expression as before, with tempCenterX and tempCenterY in place of tempCenter on each axis. The sweep arithmetic and the style switch stay as they are, so progress 25 of 100 still sweeps 90 degrees from 3 o'clock. I keep allocating the RectF per frame as the code does now. Reusing it is a separate concern.

drawRing changes from one int _center and an int _radius to float _centerX, _centerY and _radius. The ring is drawn at (_centerX, _centerY). The text is placed at _centerX minus half its measured width, with its baseline at _centerY + textSize / 2, which keeps the existing rough vertical centring. drawRing is private, so no caller outside the class is affected. Its javadoc names _center, so it has to be updated. The literal "跳过" moves into a SKIP_TEXT constant, because the measuring code needs the same string.

Very small views are an edge case. The disc radius tempHalf - roundWidth - 5 drops to zero or below once tempHalf is no more than roundWidth + 5. The old code then passed zero or negative radii to drawCircle and drew nonsense rings. Now onDraw returns right after super.onDraw in that case, so a view too small for its own ring width shows nothing. A view with padding larger than its size gives a negative content size. That also lands in the early return.

onMeasure reads both MeasureSpecs and first settles a content diameter. If the width is EXACTLY, the diameter is that width minus the horizontal padding. Otherwise, if the height is EXACTLY, it is that height minus the vertical padding. If neither side is exact, each AT_MOST side caps the diameter at its size minus padding. If both sides are UNSPECIFIED, a default diameter is used. The diameter is clamped at zero. Each side is then View.resolveSize(diameter + padding, spec). That returns the exact size for an EXACTLY side, the smaller value for an AT_MOST side, and the wanted size for an UNSPECIFIED side. For both sides EXACTLY the result is the same as today, and onDraw centres the circle in whatever shape results.

The default diameter must leave room for the centre text. The disc radius is half - roundWidth - 5. So the text fits when the diameter is at least the text's measured width plus 2 * (roundWidth + 5). getDefaultDiameter measures SKIP_TEXT with a local Paint set to textSize and the bold typeface that drawRing uses. It does not touch the shared paint. If the text measured 60 pixels with roundWidth 20, the default would be 110.

With wrap_content inside an AT_MOST parent, the view still grows to the largest size allowed, as it does today, but that size is now square. Inside a scrolling parent, where the spec is UNSPECIFIED, it gets the text-based default instead of the framework's minimum. The colour, text and width setters still only store values. A later setTextSize or setRoundWidth changes the default diameter only at the next layout pass. That matches the header's note that those setters act at the next redraw, so I leave them alone. I add a sentence to the header explaining how the circle is placed and measured. MeasureSpec and resolveSize are inherited from View, so no import is needed.

A test should pin down a few things. For 200 by 300 and 300 by 200 views with roundWidth 20, the thin circle is drawn at (100, 150) and (150, 100) with radius 85. With padding of 10 on every side of a 220 by 220 view, the centre is (110, 110) and tempHalf is 100. A 20 by 20 view with roundWidth 20 draws nothing. onMeasure with an exact width of 200 and an AT_MOST height of 500 measures 200 by 200. With both specs UNSPECIFIED it measures getDefaultDiameter() plus padding on each side.

@@ -2,6 +2,8 @@
  * A custom View that draws a circular progress indicator, styled from RoundProgressBar attributes
  * looked up by name through ResourceUtil. onDraw draws in layers: a grey outer ring, a thin circle
  * in circleColor, a translucent black disc with optional "跳过" text, and the progress arc on top.
+ * The rings are centred in the content area left after padding and sized by its shorter side;
+ * onMeasure keeps the view square unless both sides are fixed by the layout.
  * progress and max are read and written under the instance lock, and setProgress calls
  * postInvalidate, so progress can be set from a background thread. The colour, text and width
  * setters only store values, so their effect shows at the next redraw.
@@ -71,6 +73,10 @@
 	 * This Paint is shared by onDraw's inner circle and arc, while drawRing builds its own.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * 中心显示的文字
+	 */
+	private static final String SKIP_TEXT = "跳过";
 
 	public RoundProgressBar(final Context _context, final AttributeSet _attrs) {
 		// The default style attribute is resolved by name at runtime.
@@ -121,25 +127,35 @@
 	protected void onDraw(final Canvas _canvas) {
 		super.onDraw(_canvas);
 
-		// Half the width is used for both centre coordinates, so the drawing is laid out as if the
-		// view were square.
-		final int tempCenter = getWidth() / 2;
-
-		// For example, width 200 and roundWidth 20 give centre 100 and an outer ring radius of 90,
-		// stroked at width 10.
-		drawRing(_canvas, tempCenter, (int) (tempCenter - roundWidth / 2), Color.parseColor("#D6D2D3"), false);
+		// The circle is centred in the content area (the view minus its padding) and sized by the
+		// shorter side of that area, so non-square views and padding neither shift nor clip it.
+		final int tempContentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int tempContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final float tempHalf = Math.min(tempContentWidth, tempContentHeight) / 2f;
+		final float tempCenterX = getPaddingLeft() + tempContentWidth / 2f;
+		final float tempCenterY = getPaddingTop() + tempContentHeight / 2f;
+
+		// The centre disc has radius tempHalf - roundWidth - 5; when that is not positive the view
+		// is too small for its ring width and nothing is drawn.
+		if (tempHalf <= roundWidth + 5) {
+			return;
+		}
+
+		// For example, a 200 by 300 view with roundWidth 20 and no padding gives centre (100, 150),
+		// half size 100 and an outer ring radius of 90, stroked at width 10.
+		drawRing(_canvas, tempCenterX, tempCenterY, tempHalf - roundWidth / 2, Color.parseColor("#D6D2D3"), false);
 
 		// 内环的半径
-		final int innerRadius = (int) (tempCenter - roundWidth / 2 - 5);
+		final float innerRadius = tempHalf - roundWidth / 2 - 5;
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(5); // 圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		_canvas.drawCircle(tempCenter, tempCenter, innerRadius, paint); // 画出圆环
+		_canvas.drawCircle(tempCenterX, tempCenterY, innerRadius, paint); // 画出圆环
 
 		// 中心填充圆的半径
-		final int fillRadius = (int) (tempCenter - roundWidth - 5);
-		drawRing(_canvas, tempCenter, fillRadius, Color.parseColor("#D6D2D3"), true);
+		final float fillRadius = tempHalf - roundWidth - 5;
+		drawRing(_canvas, tempCenterX, tempCenterY, fillRadius, Color.parseColor("#D6D2D3"), true);
 
 		// 设置进度的圆环颜色
 		paint.setStyle(Paint.Style.STROKE);
@@ -149,8 +165,8 @@
 
 		// The bounds lie innerRadius + roundWidth/2 from the centre, which is 95 in the example,
 		// so the arc sits on the outer grey ring.
-		final RectF tempOval = new RectF(tempCenter - innerRadius - roundWidth / 2, tempCenter - innerRadius
-				- roundWidth / 2, tempCenter + innerRadius + roundWidth / 2, tempCenter + innerRadius
+		final RectF tempOval = new RectF(tempCenterX - innerRadius - roundWidth / 2, tempCenterY - innerRadius
+				- roundWidth / 2, tempCenterX + innerRadius + roundWidth / 2, tempCenterY + innerRadius
 				+ roundWidth / 2); // 用于定义的圆弧的形状和大小的界限
 		// The sweep starts at 3 o'clock and uses integer maths: progress 25 of 100 gives 90
 		// degrees, and a max of 0 gives none. Style 0 strokes an arc; style 1 fills a wedge and
@@ -176,9 +192,10 @@
 	}
 
 	/**
-	 * 绘制圆环，_center 为圆心坐标，_radius 为半径
-	 */
-	private void drawRing(final Canvas _canvas, final int _center, final int _radius, final int _color, final boolean _isFill) {
+	 * 绘制圆环，_centerX、_centerY 为圆心坐标，_radius 为半径
+	 */
+	private void drawRing(final Canvas _canvas, final float _centerX, final float _centerY, final float _radius,
+			final int _color, final boolean _isFill) {
 		// A new Paint is used so the shared paint's style and colour are left as onDraw set them.
 		Paint tempPaint = new Paint();
 		tempPaint.setAntiAlias(true);
@@ -197,7 +214,7 @@
 
 		// The stroke width only matters in stroke mode; it is half of roundWidth.
 		tempPaint.setStrokeWidth(roundWidth / 2); // 圆环的宽度
-		_canvas.drawCircle(_center, _center, _radius, tempPaint); // 画出圆环
+		_canvas.drawCircle(_centerX, _centerY, _radius, tempPaint); // 画出圆环
 
 		if (_isFill) {
 			tempPaint.setStrokeWidth(0);
@@ -209,12 +226,66 @@
 			// hides it and 1 of 100 shows it; 0 of max 0 gives NaN, which casts to 0, so no text.
 			if(this.showSkip && 0 != tempPercent && 0 == style)
 			{
-				String tempText = "跳过";
+				String tempText = SKIP_TEXT;
 				final float tempTextWidth = tempPaint.measureText(tempText);
 				// Adding half the text size to the baseline roughly centres the glyphs vertically.
-				_canvas.drawText(tempText , _center - tempTextWidth / 2, _center+(textSize/2), tempPaint);
-			}
-		}
+				_canvas.drawText(tempText , _centerX - tempTextWidth / 2, _centerY+(textSize/2), tempPaint);
+			}
+		}
+	}
+
+	/**
+	 * 测量控件：未被布局固定的边取与另一边相同的内容尺寸，使控件保持正方形
+	 */
+	@Override
+	protected void onMeasure(final int _widthMeasureSpec, final int _heightMeasureSpec) {
+		final int tempWidthMode = MeasureSpec.getMode(_widthMeasureSpec);
+		final int tempWidthSize = MeasureSpec.getSize(_widthMeasureSpec);
+		final int tempHeightMode = MeasureSpec.getMode(_heightMeasureSpec);
+		final int tempHeightSize = MeasureSpec.getSize(_heightMeasureSpec);
+
+		final int tempHorizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int tempVerticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The content diameter follows a side the layout fixes; otherwise it is the largest that
+		// every AT_MOST limit allows, and the default when neither side has a limit.
+		int tempDiameter;
+		if (tempWidthMode == MeasureSpec.EXACTLY) {
+			tempDiameter = tempWidthSize - tempHorizontalPadding;
+		} else if (tempHeightMode == MeasureSpec.EXACTLY) {
+			tempDiameter = tempHeightSize - tempVerticalPadding;
+		} else {
+			tempDiameter = Integer.MAX_VALUE;
+			if (tempWidthMode == MeasureSpec.AT_MOST) {
+				tempDiameter = Math.min(tempDiameter, tempWidthSize - tempHorizontalPadding);
+			}
+			if (tempHeightMode == MeasureSpec.AT_MOST) {
+				tempDiameter = Math.min(tempDiameter, tempHeightSize - tempVerticalPadding);
+			}
+			if (tempDiameter == Integer.MAX_VALUE) {
+				tempDiameter = getDefaultDiameter();
+			}
+		}
+		tempDiameter = Math.max(tempDiameter, 0);
+
+		// resolveSize keeps an EXACTLY side as given and never exceeds an AT_MOST limit; onDraw
+		// centres the circle in whatever rectangle results.
+		setMeasuredDimension(resolveSize(tempDiameter + tempHorizontalPadding, _widthMeasureSpec),
+				resolveSize(tempDiameter + tempVerticalPadding, _heightMeasureSpec));
+	}
+
+	/**
+	 * 默认内容直径：保证中心填充圆能容纳“跳过”文字
+	 */
+	private int getDefaultDiameter() {
+		// A local Paint is used so the shared paint is left as onDraw set it.
+		final Paint tempPaint = new Paint();
+		tempPaint.setTextSize(textSize);
+		tempPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		final float tempTextWidth = tempPaint.measureText(SKIP_TEXT);
+		// The centre disc has radius half - roundWidth - 5, so the text fits when the diameter
+		// covers its width plus roundWidth + 5 on each side.
+		return (int) Math.ceil(tempTextWidth + 2 * (roundWidth + 5));
 	}
 
 	/**
